Devices that should not be on the map come back through the single-device update paths. A full list update draws only checked devices. But a status change, a multi-device change, closing the details popup, or tapping another marker redraws a device's marker whether or not it is still checked or still listed. A multi-device change also stops at the first id it cannot find, so later devices keep stale markers. A deselected device can also keep its selection and later reappear with the chosen icon. Every incremental refresh should follow the same rules as the full redraw.

The fragment has two ways of putting devices on the map. updateData is the full rebuild. It removes every marker, clears the option and marker caches, and then builds options only for devices whose isChecked() is true. Everything else is incremental. The "single_device_info_changed" and "multi_device_info_changed" handlers, the "hide_single_device_info" handler and the marker click listener each remove one device's marker and add it back. None of these incremental paths looks at isChecked(). Each one finds the device in mDeviceInfoList, builds options and calls addSingleMarkerInfo.

The result is that the map depends on which path ran last. Suppose the user unchecks a device through "update_monitor_ui_by_choose". updateData correctly leaves it off. The next "single_device_info_changed" for that device then puts it straight back. Closing the popup of the selected device puts it back too, because that handler rebuilds it from cached options through getSingleMarkOptions. So does tapping some other marker, because the click listener restores the previously selected device the same way.

The missing-device case is also handled unevenly. In the single handler, an id that getSingleDeviceInfo cannot find makes the handler return, and whatever marker that device had stays on the map. In the multi handler it is worse: the existing comment says an id not found ends processing of all remaining ids. With deviceList [7, 9, 12] where 9 has dropped out of the new list, 7 is redrawn, the loop returns at 9, and 12 keeps its old position and icon even though its data changed.

Selection has a related hole. mClickDeviceId is cleared when the selected device goes offline in the single and multi handlers, and when the popup is hidden. It is never cleared when the selected device is unchecked or vanishes in a full update. createViewForMarker draws business_location_on_choosed for the device whose id equals mClickDeviceId when it is online. Take device 5, selected and then unchecked. It keeps mClickDeviceId = 5. When it is re-checked or gets a status update, it returns with the chosen icon, the camera follows it because mClickDeviceId == deviceId, and a "popup_single_device_info" event is posted for a device the user just hid.

I want one place that decides how a single device is redrawn, applying the same rules as updateData. I will write a private helper that takes a device id and looks it up in the current list. If the device is missing or unchecked, the helper removes its marker and, if it was the selected one, clears mClickDeviceId, then returns null. Otherwise it keeps the existing rule that a selected offline device is deselected, builds options with createMarkerOptions, removes the old marker, adds the new one and returns the options. It returns null when the coordinates cannot be parsed, as createMarkerOptions already does.

The helper deliberately does not post the popup event or move the camera. In the single handler the camera move comes before the popup post, and I want to keep that order. So the callers keep those steps. The single handler takes the returned options for its existing camera condition: non-null options, and either the device is selected or mDeviceMarkerList has exactly one entry. After that it looks the device up again and posts the popup only when mClickDeviceId == deviceId and the status is 1. The multi handler does the same per id without the camera. I considered letting the popup condition rely on the helper having already cleared selections of offline devices. Statuses other than 0 and 1 would then start posting, so I keep the explicit status check.

With the helper in place, the multi handler no longer returns for a missing id. It calls the helper, which drops that device's marker, and the loop goes on. For [7, 9, 12] with 9 missing, 7 and 12 are redrawn and 9's leftover marker is removed. The "hide_single_device_info" handler saves the selected id, sets mClickDeviceId to -1 and hands the old id to the helper. The device is redrawn with the normal icon, or dropped if it is no longer listed or checked. When nothing was selected the id is -1. The helper then finds nothing and calls removeSingleMarkerInfo(-1), which the old handler did as well and which is harmless. The click listener restores the previous selection the same way, once mClickDeviceId has been switched to the tapped id. The helper therefore never mistakes the old device for the selected one.

One consequence is that these two paths now build options with createMarkerOptions rather than getSingleMarkOptions. That still reuses the cached MarkerOptions object, which the reference-matching lookup in onMarkerClick depends on. It also refreshes the position from the current data instead of only the icon. A device whose stored coordinates no longer parse is now left without a marker, where before the old cached position was re-added. That matches what the status-change handlers already do.

removeSingleMarkerInfo needs a small change for this. It currently reads the marker with get and leaves the entry in mDeviceMarkerMap, relying on addSingleMarkerInfo to overwrite it. Now a device can lose its marker without getting a new one. The stale entry would then point at a removed marker, and the next removal for that id would call remove() and destroy() on it again. Taking the entry out with remove() fixes this, and the comment there has to say so. addSingleMarkerInfo still puts a fresh entry back whenever it adds a marker. The mDeviceMarkerOptionMap entry can stay, because createMarkerOptions reuses it and updateData clears it anyway.

updateData itself should drop a selection it is about to hide. Before building the new options, if mClickDeviceId is not -1, I scan the incoming list. If the selected device is absent or unchecked, I reset mClickDeviceId to -1. I use the parameter rather than mDeviceInfoList. The callers set the field first or pass it anyway, and the parameter is the list actually being drawn. I leave an offline selection alone, because the click listener intentionally lets an offline device be the tapped id.

For device 5 in the example, the new behaviour goes like this. The choose event runs updateData, which clears mClickDeviceId. A later "single_device_info_changed" for 5, still unchecked, removes nothing that is left, returns null, skips the camera and posts no popup. Under the present lines the same sequence re-adds the marker with the chosen icon, animates to it and posts "popup_single_device_info" with id 5.

I am not adding any new event posts. When a selected device disappears through these paths, its details popup is not told to close. The receivers of "hide_single_device_info_by_offline" probably expect an offline cause, and changing what gets posted is beyond keeping the markers right. The camera rule, the list-of-one follow and the popup rules for listed, checked devices all stay as they are.

A test should pin down several cases. An unchecked device receiving "single_device_info_changed" gets no marker, no camera move and no popup. In a multi event whose middle id is missing, the ids after it are still redrawn. Hiding the popup of a device that was unchecked meanwhile does not bring its marker back. Tapping a marker after the previous selection was unchecked leaves that device off the map. Re-checking a device that was selected before it was unchecked shows it with the normal icon. mDeviceMarkerMap has no entry for a device whose marker was removed without replacement.

@@ -247,14 +247,14 @@
 				} else{
 					//将上次touch过的mark还原
 					//保存旧状态
-					BusinessDeviceInfo oldSingleDeviceInfo = getSingleDeviceInfo(mClickDeviceId);
+					int oldClickDeviceId = mClickDeviceId;
 					//更新点击设备ID
 					mClickDeviceId = tmpDeviceId;
-					if (oldSingleDeviceInfo != null) {
+					if (oldClickDeviceId != -1) {
 						//在地图上将上次操作过的设备的marker刷新
-						removeSingleMarkerInfo(oldSingleDeviceInfo.getDeviceId());
-						MarkerOptions options2 = getSingleMarkOptions(oldSingleDeviceInfo.getDeviceId(), oldSingleDeviceInfo);
-						addSingleMarkerInfo(options2, oldSingleDeviceInfo);
+						// Redrawn with the same rules as updateData, so a device that is no
+						// longer listed or checked does not come back.
+						refreshSingleDeviceMarker(oldClickDeviceId);
 					}
 					//重新刷新后camera会变化，mLastZoom也要更新
 					if(aMap.getCameraPosition() != null){
@@ -315,6 +315,34 @@
 		return null;
 	}
 
+	/**
+	 * Redraws one device's marker from the current list with the same rules updateData uses for a
+	 * full rebuild. A device that is missing from the list or unchecked loses its marker, and its
+	 * selection if it had one; a selected device that is offline is deselected. Popup and camera
+	 * handling stay with the callers.
+	 * @param deviceId 设备ID
+	 * @return the options of the new marker, or null when the device has no marker now
+	 */
+	private MarkerOptions refreshSingleDeviceMarker(int deviceId) {
+		BusinessDeviceInfo singleDeviceInfo = getSingleDeviceInfo(deviceId);
+		if (singleDeviceInfo == null || !singleDeviceInfo.isChecked()) {
+			removeSingleMarkerInfo(deviceId);
+			if (mClickDeviceId == deviceId) {
+				mClickDeviceId = -1;
+			}
+			return null;
+		}
+		//如果当前设备为点击的设备，且当前设备已经是离线状态
+		if(mClickDeviceId == deviceId && singleDeviceInfo.getStatus() == 0){
+			mClickDeviceId = -1;
+		}
+		//操作UI
+		MarkerOptions options = createMarkerOptions(singleDeviceInfo);
+		removeSingleMarkerInfo(deviceId);
+		addSingleMarkerInfo(options, singleDeviceInfo);
+		return options;
+	}
+
 	private MarkerOptions createMarkerOptions(BusinessDeviceInfo info){
 		// Coordinates that cannot be parsed yield no options, and callers then skip adding a
 		// marker.
@@ -473,16 +501,12 @@
 						", object2 = " + model.getEventBusObject2());
 			}
 			// Clears the selection, then rebuilds the previously selected marker so it is redrawn
-			// without the chosen icon.
+			// without the chosen icon, or drops it when the device is no longer listed or checked.
 			if ("hide_single_device_info".equals(action)) {
 				//当前设备hide
-				BusinessDeviceInfo singleDeviceInfo = getSingleDeviceInfo(mClickDeviceId);
-				removeSingleMarkerInfo(mClickDeviceId);
+				int oldClickDeviceId = mClickDeviceId;
 				mClickDeviceId = -1;
-				if(singleDeviceInfo != null){
-					MarkerOptions options = getSingleMarkOptions(singleDeviceInfo.getDeviceId(), singleDeviceInfo);
-					addSingleMarkerInfo(options, singleDeviceInfo);
-				}
+				refreshSingleDeviceMarker(oldClickDeviceId);
 			} else if ("update_monitor_ui_by_choose".equals(action)) {
 				List<BusinessDeviceInfo> list = (List<BusinessDeviceInfo>)model.getEventBusObject();
 				mDeviceInfoList = list;
@@ -493,18 +517,9 @@
 				mDeviceInfoList = (List<BusinessDeviceInfo>)model.getEventBusObject();
 				int deviceId = (int) model.getEventBusObject2();
 				//set new marker
-				BusinessDeviceInfo singleDeviceInfo = getSingleDeviceInfo(deviceId);
-				if(singleDeviceInfo == null){
-					return;
-				}
-				//如果当前设备为点击的设备，且当前设备已经是离线状态
-				if(mClickDeviceId == deviceId && singleDeviceInfo.getStatus() == 0){
-					mClickDeviceId = -1;
-				}
-				//操作UI
-				MarkerOptions options = createMarkerOptions(singleDeviceInfo);
-				removeSingleMarkerInfo(deviceId);
-				addSingleMarkerInfo(options, singleDeviceInfo);
+				// A device that is no longer listed or checked only loses its marker; options is
+				// then null, so the camera stays where it is.
+				MarkerOptions options = refreshSingleDeviceMarker(deviceId);
 				//镜头移动到当前marker上面
 				if(DEBUG) {
 					Log.d(TAG, "onEventMainThread()......BusinessMonitorFragment..... mClickDeviceId = " + mClickDeviceId + ", deviceId = " + deviceId);
@@ -518,7 +533,8 @@
 					setAnimateCamera(options.getPosition());
 				}
 				//弹出设备详情
-				if(mClickDeviceId == deviceId && singleDeviceInfo.getStatus() == 1) {
+				BusinessDeviceInfo singleDeviceInfo = getSingleDeviceInfo(deviceId);
+				if(mClickDeviceId == deviceId && singleDeviceInfo != null && singleDeviceInfo.getStatus() == 1) {
 					EventBus.getDefault().post(new BusinessEventBusModel("popup_single_device_info", mClickDeviceId));
 				}
 			} else if ("multi_device_info_changed".equals(action)) {
@@ -534,22 +550,12 @@
 				if(mDeviceInfoList != null && deviceList != null){
 					for(int deviceId : deviceList){
 						//set new marker
+						// An id that is no longer listed or checked only loses its marker, and the
+						// remaining ids in this event are still processed.
+						refreshSingleDeviceMarker(deviceId);
+						//弹出设备详情
 						BusinessDeviceInfo singleDeviceInfo = getSingleDeviceInfo(deviceId);
-						// An id not found in the list ends processing of all remaining ids in this
-						// event.
-						if(singleDeviceInfo == null){
-							return;
-						}
-						//如果当前设备为点击的设备，且当前设备已经是离线状态
-						if(mClickDeviceId == deviceId && singleDeviceInfo.getStatus() == 0){
-							mClickDeviceId = -1;
-						}
-						//操作UI
-						MarkerOptions options = createMarkerOptions(singleDeviceInfo);
-						removeSingleMarkerInfo(deviceId);
-						addSingleMarkerInfo(options, singleDeviceInfo);
-						//弹出设备详情
-						if(mClickDeviceId == deviceId && singleDeviceInfo.getStatus() == 1) {
+						if(mClickDeviceId == deviceId && singleDeviceInfo != null && singleDeviceInfo.getStatus() == 1) {
 							EventBus.getDefault().post(new BusinessEventBusModel("popup_single_device_info", mClickDeviceId));
 						}
 					}
@@ -602,12 +608,13 @@
 	}
 
 	private void removeSingleMarkerInfo(int deviceId){
-		// The marker entry stays in mDeviceMarkerMap after removal; addSingleMarkerInfo later
-		// overwrites it for the same device id.
+		// The marker entry leaves mDeviceMarkerMap with it, so a device that gets no new marker,
+		// for example one no longer listed or checked, keeps no stale reference;
+		// addSingleMarkerInfo puts a fresh entry back when it adds one.
 		if(mDeviceMarkerMap == null){
 			return;
 		}
-		Marker removeMarker = mDeviceMarkerMap.get(deviceId);
+		Marker removeMarker = mDeviceMarkerMap.remove(deviceId);
 		if(removeMarker != null) {
 			removeMarker.remove();
 			removeMarker.destroy();
@@ -663,6 +670,22 @@
 		//清理原有的mark列表
 		if (mDeviceMarkerList != null) {
 			mDeviceMarkerList.clear();
+		}
+		// A selection the new list no longer draws, because the device is missing or unchecked, is
+		// dropped, so the device does not come back later with the chosen icon.
+		if (mClickDeviceId != -1) {
+			boolean isSelectedShown = false;
+			if (deviceInfoList != null) {
+				for (BusinessDeviceInfo info : deviceInfoList) {
+					if (info.getDeviceId() == mClickDeviceId) {
+						isSelectedShown = info.isChecked();
+						break;
+					}
+				}
+			}
+			if (!isSelectedShown) {
+				mClickDeviceId = -1;
+			}
 		}
 		if (deviceInfoList != null) {
 			ArrayList<MarkerOptions> newMarks = new ArrayList<>();
